The rewarded adapter only grants the reward when the ad is closed with a COMPLETED close type. Apps that want to reward the user as soon as playback finishes cannot do that, so the reward waits for the user to dismiss the end card. Please add an opt-in setting, "reward_on_finish", that can come from the server extras or be overridden per load in the local extras. When it is on, a completed finish grants the reward. The reward must still fire at most once per show, and behaviour without the setting must not change.

Today the reward has exactly one trigger. In `onAdClose`, when `onewayAdCloseType == OnewayAdCloseType.COMPLETED`, the adapter calls `mImpressionListener.c()` and then `onRewardedVideoAdClosed()`. `onAdFinish` only reports `onRewardedVideoAdPlayEnd()`, even though the SDK passes it the same close type. A finished video therefore produces nothing reward-related until the user closes the ad, and the adapter gives the app no way to change that timing.

The SDK already says at finish time whether the view completed, so the information is there. What is missing is a switch and some bookkeeping so the reward is not delivered twice when both callbacks report COMPLETED for the same show.

The switch comes from the same extras the adapter already reads. `loadCustomNetworkAd` pulls `reward_id` out of `serverExtras` through `OnewayInitManager.valueForKey`, so reading `reward_on_finish` from `serverExtras` the same way fits the file. The `localExtras` map is passed in but never read today. It is the natural place for an app to override the server per load, so a key present there wins. For the local side I read the raw value with `String.valueOf(localExtras.get(...))` instead of `valueForKey`. Apps build that map themselves and may put a `Boolean.TRUE` or an `Integer` in it. `valueForKey` probably expects strings, and `String.valueOf` turns those into "true" and "1". The setting is on only for "true" (any case) or "1". Both comparisons put the literal first, so a null or missing value is simply off. Nothing depends on what `valueForKey` returns for an absent key, other than that it is not one of those two strings.

I read the setting inside the `sdkIsInited()` branch next to `mContext` and `mMap`, because that is where a real load starts. If the SDK is not initialised, the load fails through `mLoadListener.b("-1", ...)` and no ad comes from it, so keeping the previous value does no harm. The value is stored in a field because `onAdFinish` and `onAdClose` fire long after the load returns, and the setting should apply to the ad that load produced.

The "at most once" rule needs a second field, `rewarded`. `show` clears it next to setting `isShow = true`. `onAdClose` clears it again at the end, after `isShow = false`, so a later show starts clean even if the SDK's own flow skips our `show`. In `onAdFinish`, when the setting is on, the close type is COMPLETED and `rewarded` is still false, I set it and call `c()`. This comes right after `onRewardedVideoAdPlayEnd()`, so listeners see play end and then reward. `onAdClose` now calls `c()` only when the type is COMPLETED and `rewarded` is false, and it still does so before `onRewardedVideoAdClosed()`.

Close also stays a fallback in finish mode. If the SDK reports a finish that is not COMPLETED but the close is COMPLETED, the user still gets the reward at close, as today. The reward fires at the earliest COMPLETED signal and never twice.

Another design would be to move the reward to `onAdFinish` completely when the setting is on and leave `onAdClose` as it is. Without the shared flag, though, the close path would call `c()` a second time for the same view. The close path would also need its own copy of the setting check, which gives two conditions to keep in sync instead of one flag. I also considered skipping the setting and always rewarding on finish. That would change the timing for every existing integration, and the task asks that the default stay the same.

With the setting absent or off, `onAdFinish` never sets `rewarded`. It starts false at `show` and `onAdClose` resets it, so at every close the check reduces to the old `onewayAdCloseType == OnewayAdCloseType.COMPLETED`. The calls and their order at close stay the same: `c()` when completed, then `onRewardedVideoAdClosed()`, then `isShow = false`. The demo and the unit test load with an empty local map (`new HashMap<>()` and `Map.of()`) and no `reward_on_finish` on the server side, so they keep exactly today's behaviour. `Map.of().containsKey(...)` with a non-null key is safe on the immutable map. `localExtras` is null-checked before use because third-party callers may pass null.

Example one: serverExtras has `reward_id` = "ow-reward" and no `reward_on_finish`, and localExtras is empty. The setting is off. The SDK then reports `onAdFinish(..., COMPLETED, ...)` and `onAdClose(..., COMPLETED)`. Before and after this change, finish yields only `onRewardedVideoAdPlayEnd()`, and close yields `c()` followed by `onRewardedVideoAdClosed()`.

Example two: the same serverExtras, with localExtras holding `reward_on_finish` = `Boolean.TRUE`. Today the local map is ignored, so the result is the same as example one. With the change, `String.valueOf` gives "true" and the setting is on. Finish yields `onRewardedVideoAdPlayEnd()` then `c()`, and close yields only `onRewardedVideoAdClosed()`. If instead serverExtras sets it to "1" and localExtras sets it to "false", the local "false" wins and the reward stays on close.

The error path is unchanged. `onSdkError` still routes `VIDEO_PLAYER_ERROR` to `mImpressionListener.a(...)` while `isShow` is set, and everything else to `mLoadListener.b(...)`. It does not touch `rewarded`. The next `show` resets that flag anyway, so a player error mid-show cannot block a later reward. The file header comment gets a sentence describing the new extra, and the comment in `onAdClose` is extended so it no longer claims `c()` always runs on a COMPLETED close.

Tests should cover four things. First, with no setting, a COMPLETED finish followed by a COMPLETED close calls `c()` once, at close, before `onRewardedVideoAdClosed`. Second, with the setting on through localExtras, `c()` is called once, right after play end and not again at close. Third, a non-COMPLETED finish followed by a COMPLETED close still rewards at close. Fourth, a local "false" overrides a server "1". A second show after a rewarded one should be checked to reward again, which pins down the reset in `show` and `onAdClose`.

@@ -2,7 +2,8 @@
  * Plugs OWRewardedAd into the a_2 reward video adapter base with the same load, init check and
  * isShow pattern as the interstitial adapter, but reads the placement from reward_id. These
  * callbacks call the inherited listeners without null checks, so both must be set before the SDK
- * reports events.
+ * reports events. The reward_on_finish extra ("true" or "1"), read from localExtras first and
+ * serverExtras otherwise, lets a completed finish grant the reward instead of the close callback.
  */
 package com.galnovio.topono.onewayadapter;
 
@@ -24,6 +25,11 @@
     Map<String, Object> mMap;
     private OWRewardedAd rewardedAd;
     private String placementId;
+    // Optional extra; "true" or "1" grants the reward when playback finishes instead of on close.
+    private static final String KEY_REWARD_ON_FINISH = "reward_on_finish";
+    private boolean rewardOnFinish;
+    // Set once the reward callback has fired for the current show.
+    private boolean rewarded;
 
     @Override
     public String getNetworkName() {
@@ -63,10 +69,23 @@
         if (OnewayInitManager.sdkIsInited()){
             mContext = context;
             mMap = serverExtras;
+            // localExtras wins over serverExtras so an app can decide per load.
+            rewardOnFinish = readRewardOnFinish(serverExtras, localExtras);
             rewardedAd.loadAd();
         }else{
             mLoadListener.b("-1", "playnest define error: not init");
         }
+    }
+
+    private boolean readRewardOnFinish(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        String value;
+        if (localExtras != null && localExtras.containsKey(KEY_REWARD_ON_FINISH)) {
+            // Apps may put a Boolean or a number here, so take its string form.
+            value = String.valueOf(localExtras.get(KEY_REWARD_ON_FINISH));
+        } else {
+            value = OnewayInitManager.valueForKey(KEY_REWARD_ON_FINISH, serverExtras);
+        }
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     @Override
@@ -77,17 +96,26 @@
     @Override
     public void onAdClose(String s, OnewayAdCloseType onewayAdCloseType) {
         // c() on the impression listener runs only when the close type is COMPLETED, and before
-        // onRewardedVideoAdClosed.
-        if (onewayAdCloseType == OnewayAdCloseType.COMPLETED) {
+        // onRewardedVideoAdClosed. It is skipped if onAdFinish already granted the reward for
+        // this show, so the reward fires at most once.
+        if (onewayAdCloseType == OnewayAdCloseType.COMPLETED && !rewarded) {
+            rewarded = true;
             mImpressionListener.c();
         }
         mImpressionListener.onRewardedVideoAdClosed();
         isShow = false;
+        rewarded = false;
     }
 
     @Override
     public void onAdFinish(String s, OnewayAdCloseType onewayAdCloseType, String s1) {
         mImpressionListener.onRewardedVideoAdPlayEnd();
+        // With reward_on_finish set, a COMPLETED finish grants the reward right after play end
+        // instead of waiting for the close callback.
+        if (rewardOnFinish && onewayAdCloseType == OnewayAdCloseType.COMPLETED && !rewarded) {
+            rewarded = true;
+            mImpressionListener.c();
+        }
     }
 
     @Override
@@ -120,6 +148,7 @@
     @Override
     public void show(Activity activity) {
         isShow = true;
+        rewarded = false;
         rewardedAd.show(activity);
     }
 
